The video session test follows one video on a call: the channel opens, the icon shows, the channel closes, the icon clears, and the call ends. Nothing covers a server that opens a second video channel later in the same call, so a session that works only once per call would go unnoticed. The test also waits for the call's window to leave the screen at the end but passes even if it never does. We want both covered: a later video on the same call shows and clears like the first, and a window left in front is a failure.

The present case sends one 305 message for channel 1, stream 2 on call 1/1001, waits for the streaming icon to become the VIEO group, sends the matching 310 and waits for the icon to return to zero. Then it ends the call. That is a single pass through the session's life, so it only proves that a fresh session can start and stop once.

The weak spot is whatever the first close leaves behind. A session attached to a call has state to release, and if some of it lingers, a first video looks perfect while a later one on the same call stays dark. Suppose the phone ignores a second open message because it still believes the call has a video. Under the present lines the second open never happens and the case passes. Under the new lines openVideo(2, 3) sends it, the icon stays at 0, and the assertion fails because it expects the id of ServicesStreamFeature.VIEO.

The second gap is at the end. The wait loop keeps going while there are calls or while the front screen is still the window captured beforehand, but only the number of calls is asserted after it. If the call list empties and the window stays, the loop runs its 100 rounds of 50 ms, about five seconds, and the case still passes with a length of 0. With assertNotSame on the same window, that situation fails. It belongs with this work because a second video is one more thing that could keep the call's window up after the call is gone.

I want the second video inside the same test rather than in a method of its own. The point is precisely that the call stays connected between the two, and a separate method would have to connect and end a call again just to reach the same starting position. All of this also runs against one static server, so a new method would add a question of what the other one left behind. The cost is that a failure in the first video hides the second, which I accept, since the second means little if the first is broken.

Writing out the 23-element message twice would be clumsy, so I move it into openVideo, which takes the channel and stream and keeps every other field as it is: codec 103, call 1/1001, payload size 1500, type 97 and zeros for the rest. closeVideo does the same for the three values of the 310 message. Each helper also waits for the icon and asserts it, so a caller cannot send a message and forget to check its effect. The first pass therefore sends the same numbers and makes the same two icon assertions as today.

For the second pass I use channel 2 and stream 3 instead of repeating 1 and 2. A server probably hands out new numbers when it opens another channel, and different values also catch a session that clings to the old pair: a close for 2 and 3 that is matched against 1 and 2 would leave the icon lit, and the assertion for 0 would fail. Repeating the first numbers would let that mistake through.

The order of the steps matters. The first closeVideo asserts that the icon is back to 0 before the second open goes out, so the second VIEO reading cannot be a leftover from the first. The window is still captured after the last close and before the call ends, so the new assertion compares against whatever is in front at that moment. I take that to be the call's window, as the comment there says.

The class comment says the icon shows the video until the channel closes, which becomes only half of what is checked, so it should mention later channels too. Whether the phone already handles the second channel properly still has to be confirmed by running the case. If it does not, the failure points at the session and not at this test, because both passes go through identical steps and differ only in two numbers.

@@ -17,7 +17,7 @@
  * The video session the Vieo module starts: when the call-control server opens a video channel
  * for a connected call, the media manager attaches the session to the call, the session routes
  * the call's state back to the media manager's call service, and the prompt row's streaming icon
- * shows the video until the channel closes.
+ * shows the video until the channel closes, and again for a channel opened later in the call.
  */
 public class VideoSessionTest
 {
@@ -47,6 +47,31 @@
 			Thread.sleep(50);
 	}
 
+	private static void openVideo(int channel, int stream) throws Exception
+	{
+		// 305, open a video receive channel: channel, stream, codec 103, call 1/1001, payload
+		// size 1500 and type 97, RTCP mask 0, then the 15 codec parameters
+		int[] open = new int[23];
+		open[0] = channel;
+		open[1] = stream;
+		open[2] = 103;
+		open[3] = 1;
+		open[4] = 1001;
+		open[5] = 1500;
+		open[6] = 97;
+		server.send(305, open);
+		awaitIcon(ServicesStreamFeature.VIEO.getId());
+		assertEquals(ServicesStreamFeature.VIEO.getId(), streamIcon());
+	}
+
+	private static void closeVideo(int channel, int stream) throws Exception
+	{
+		// 310, close it: channel, stream, call reference
+		server.send(310, new int[] { channel, stream, 1001 });
+		awaitIcon(0);
+		assertEquals(0, streamIcon());
+	}
+
 	@Test
 	public void videoOpenedOnAConnectedCallShowsUntilItsChannelCloses() throws Exception
 	{
@@ -56,24 +81,12 @@
 		assertEquals(1, CallAgent.getInstance().getCalls().length);
 		assertEquals(0, streamIcon());
 
-		// 305, open a video receive channel: channel 1, stream 2, codec 103, call 1/1001, payload
-		// size 1500 and type 97, RTCP mask 0, then the 15 codec parameters
-		int[] open = new int[23];
-		open[0] = 1;
-		open[1] = 2;
-		open[2] = 103;
-		open[3] = 1;
-		open[4] = 1001;
-		open[5] = 1500;
-		open[6] = 97;
-		server.send(305, open);
-		awaitIcon(ServicesStreamFeature.VIEO.getId());
-		assertEquals(ServicesStreamFeature.VIEO.getId(), streamIcon());
+		openVideo(1, 2);
+		closeVideo(1, 2);
 
-		// 310, close it: channel, stream, call reference
-		server.send(310, new int[] { 1, 2, 1001 });
-		awaitIcon(0);
-		assertEquals(0, streamIcon());
+		// the call is still up, and the server opens another video on it
+		openVideo(2, 3);
+		closeVideo(2, 3);
 
 		// the call ends, and its window with it
 		BaseScreen window = BaseScreen.getFront();
@@ -81,5 +94,6 @@
 		for (int i = 0; i < 100 && (CallAgent.getInstance().getCalls().length > 0 || BaseScreen.getFront() == window); i++)
 			Thread.sleep(50);
 		assertEquals(0, CallAgent.getInstance().getCalls().length);
+		assertNotSame(window, BaseScreen.getFront());
 	}
 }
